The event source for Java process starters works out the same two things twice. The rule that joins the configured package name to a class name is written out once when configuration finishes and again when inline bytecode is registered. If the two ever drift apart, the class is registered under one name and looked up under another. Loading and instantiating the starter class is also repeated, once for inline code and once for an external class. Each rule should exist in one place. Names, loaded classes and failure handling must stay as they are, apart from the frames in printed stack traces.

Two small rules are each spelled out twice here. The first is how a plain class name becomes a package-qualified one: an expression that tests packageName against the empty string and otherwise prepends packageName and a dot. It is used to set classQName for inline code, and again in loadClassData to name every entry handed to SharedClassLoader.addClass. The second is how the starter class is brought up: Class.forName through the shared loader, assignment to theClass, newInstance into javaProcessStarter, and a catch of Throwable that prints the trace. loadClassData and initExternalClass both carry that block.

The naming rule is the one that matters most. The name registered with SharedClassLoader and the name kept in classQName have to agree, because a comment in these lines says init later loads by classQName when configuration has not managed to load the class. Nothing ties the two expressions together today; they agree only because they happen to be written alike. Someone who adjusts one for a new packaging convention can easily miss the other, and the result would probably be a class that is registered but never found.

I give each rule a private method. qualifyWithPackage takes a simple name and returns the qualified one, reading packageName from the instance as both expressions already do. loadStarterClass takes a qualified name and does the load, the assignment, the instantiation and the catch. Both are private because nothing outside this class needs them, and the signature of the protected loadClassData does not move. Callers that create the event source and then run init, activate and deactivate see the same methods as before.

I consider having loadClassData use classQName directly, which would also remove one expression. It does not fit: the loop qualifies every entry of the code table, inner or helper classes included, not only the one that matches className. In addition, classQName is assigned in setConfigParms after the children have been read, so it is probably not set yet while the table is being loaded. A method that takes the name as an argument serves both uses without depending on that order.

With packageName "a.b" and className "Foo", the present expression gives "a.b.Foo" in both places, and qualifyWithPackage("Foo") gives "a.b.Foo" too. With an empty package, both the old and the new form give "Foo". An entry named "Foo$1" in package "a.b" is still registered as "a.b.Foo$1". A null packageName is the odd case: "".equals(null) is false, so the text becomes "null.Foo" today, and I keep that result. Whether a missing package should be treated as empty is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

The loading block has a detail worth preserving. theClass is assigned before newInstance is called, so if the class loads but its constructor throws, theClass already points at the new class while javaProcessStarter keeps its earlier value. The present comments speak only of theClass keeping its old value or remaining unset, which is true when Class.forName fails but not when the constructor does. I keep the order of the two statements and let the comment in loadStarterClass cover both cases, so the next reader does not move the assignment on a wrong assumption.

Failure handling otherwise stays put. Any Throwable is still caught and printed and nothing is rethrown, so configuration carries on past a bad class just as it does now. The condition in loadClassData also stays: bytecode must be present, and name must be non-empty and equal to className before anything is instantiated. The only visible difference is that a printed stack trace carries one more frame, for loadStarterClass.

A test should pin the naming down from the outside: configure inline code once with a package and once with an empty one, and check that the class registered by loadClassData is the one the starter ends up using. A second should use a starter whose constructor throws, for both inline and external configuration, and check that the loading step itself lets nothing escape. The external path needs a selector node and a repository agent, so that case probably takes more setup than the inline one.

@@ -240,10 +240,8 @@
         }
 
         if(!javaProcessStarterAsExternalClass.equals("true")){
-            // For example, packageName "a.b" and className "Foo" give "a.b.Foo", while an empty
-            // package gives just "Foo". In external mode classQName was already set from the
-            // selector.
-            classQName = ("".equals(packageName) ? "" : packageName + ".") + className;
+            // In external mode classQName was already set from the selector.
+            classQName = qualifyWithPackage(className);
         }
 
         // Built last because, in conversion mode, it calls getOutputObjectType on the class and
@@ -589,6 +587,16 @@
     }
 
     /**
+     * Puts the configured package name in front of a class name. For example, packageName "a.b"
+     * and name "Foo" give "a.b.Foo", while an empty package gives just "Foo".
+     * @param name class name without its package
+     * @return the package-qualified class name
+     */
+    private String qualifyWithPackage(String name) {
+        return ("".equals(packageName) ? "" : packageName + ".") + name;
+    }
+
+    /**
      * Loads the class data and creates class
      * @param codeTable
      */
@@ -615,18 +623,12 @@
             } catch (Exception ex) {
             }
 
-            String qualifiedName = ("".equals(this.packageName) ? "" : this.packageName + ".") + name;
+            String qualifiedName = qualifyWithPackage(name);
             SharedClassLoader.addClass(this.getClass().getClassLoader(), qualifiedName, bytecode);
 
-            // Only the entry whose name equals className is loaded and instantiated; failures are
-            // printed, and theClass then remains unset for init to retry by name.
+            // Only the entry whose name equals className is loaded and instantiated.
             if (bytecode != null && !name.equals("") && name.equals(this.className)) {
-                try {
-                    this.theClass = Class.forName(qualifiedName, true,SharedClassLoader.getInstance());
-                    javaProcessStarter = (JavaProcessStarter)theClass.newInstance();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                loadStarterClass(qualifiedName);
             }
         }
     }
@@ -644,10 +646,20 @@
         this.initMethodOfExternalClass = JavaClassMethodUtility.getMethodName(selectorClassValueNode);
         initMethodParamTypes = getParamTypes(selectorClassValueNode);
 
-        try{
-            // On failure theClass keeps its previous value, and init later retries loading by
-            // classQName.
-            this.theClass = Class.forName(this.classQName, true,SharedClassLoader.getInstance());
+        loadStarterClass(this.classQName);
+    }
+
+    /**
+     * Loads the starter class through the shared loader and creates the instance used during
+     * configuration. Failures are printed and not passed on.
+     * @param qualifiedName package-qualified name of the starter class
+     */
+    private void loadStarterClass(String qualifiedName) {
+        try {
+            // When loading fails, theClass keeps its previous value and, if that is unset, init
+            // later retries by classQName. When only the instantiation fails, theClass already
+            // refers to the new class and javaProcessStarter keeps its previous value.
+            this.theClass = Class.forName(qualifiedName, true, SharedClassLoader.getInstance());
             javaProcessStarter = (JavaProcessStarter)theClass.newInstance();
         } catch (Throwable e) {
             e.printStackTrace();
